The admin permission test only shows that a non-admin is refused a bare `/aurartp queue`. It never checks the destructive `queue clear` action from a player. Nothing confirms that an admin player can clear the queues, that the audit log names that player, or that a refused player leaves no such log.

Today `adminSubcommandsAndHelpLinesAreForAdminsOnly` has bob try reload, update, queue and unembargo, and expects four permission refusals. Carol, granted `aurartp.admin`, only views help and queue status. The console side of `queue clear` is covered elsewhere: the reply "[RTP Queue] All world queues cleared and unlocked." followed by the log line "Queues cleared by CONSOLE.". That log text embeds the sender's name. So the player path, which an operator reading the server log relies on, is never exercised. A permission check that guarded only the bare `queue` action and not its `clear` argument would also slip through unnoticed.

I want to extend this test rather than add a new one, because its setup already has exactly one unprivileged and one privileged player. Bob gets a `queue clear` attempt straight after his bare `queue`. Carol gets a `queue clear` as her last step, after her status line, so the existing status check still sees the queues before they are cleared. This is better than adding player cases to the console-driven queue test, which is about Bedrock queue contents and has no permissions in play.

Bob's refusals go from four to five, so the count and its comment must both change. Neither of carol's new lines starts with "/aurartp", so her count of 6 help lines is unaffected. Bob's refused clear must not produce a "Queues cleared by bob" line; I pin that with a zero count. For carol I check her reply "-> carol: [RTP Queue] All world queues cleared and unlocked." and the log line "[INFO] [AuraRTP] Queues cleared by carol.". The log presumably uses the sender name the same way the console case prints CONSOLE. I match the log with `line` rather than an adjacent-index check, so the test does not depend on the exact interleaving of player replies and log output.

As an example, under the present steps the refusal count is 4 and no clear log appears at all. With the new steps bob's "/aurartp queue clear" adds a fifth "-> bob: You do not have permission to execute this command." line. Carol's clear yields her reply plus one log line naming her.

@@ -101,16 +101,23 @@
     void adminSubcommandsAndHelpLinesAreForAdminsOnly() throws Exception {
         // Bob has no admin permission; carol is granted aurartp.admin.
         List<String> out = new StandIn(folder).run("join bob", "join carol", "perm carol aurartp.admin true",
-                "bob: /aurartp reload", "bob: /aurartp update", "bob: /aurartp queue", "bob: /aurartp unembargo carol",
-                "bob: /aurartp help", "carol: /aurartp help", "carol: /aurartp queue");
+                "bob: /aurartp reload", "bob: /aurartp update", "bob: /aurartp queue", "bob: /aurartp queue clear",
+                "bob: /aurartp unembargo carol", "bob: /aurartp help", "carol: /aurartp help", "carol: /aurartp queue",
+                "carol: /aurartp queue clear");
 
-        // Bob's four admin subcommands (reload, update, queue, unembargo) are each refused.
-        count(out, "-> bob: You do not have permission to execute this command\\.", 4);
+        // Bob's five admin attempts (reload, update, queue, queue clear, unembargo) are each refused.
+        count(out, "-> bob: You do not have permission to execute this command\\.", 5);
+        // Bob's refused clear must leave no clear log behind.
+        count(out, ".*Queues cleared by bob.*", 0);
         // Bob's help has two command lines and carol's has six, so four help lines are shown only
         // to admins.
         count(out, "-> bob: /aurartp .*", 2);
         count(out, "-> carol: /aurartp .*", 6);
         line(out, "-> carol: \\[RTP Queue - world\\] Size: 0/2 \\| Status: Unlocked");
+        // Carol's clear is answered to her and logged under her name, as the console's is under
+        // CONSOLE.
+        line(out, "-> carol: \\[RTP Queue\\] All world queues cleared and unlocked\\.");
+        line(out, "\\[INFO\\] \\[AuraRTP\\] Queues cleared by carol\\.");
     }
 
     @Test
